Pinch zoom and two-finger pan on the coloring canvas have no bounds. A user can pinch the drawing down to a speck or zoom in until a single region fills the screen. They can also drag the picture entirely out of view. Nothing brings it back, and a newly loaded template keeps the previous picture's zoom and pan.

Zoom should stay within a sensible range that the hosting screen can configure. Panning should never lose the drawing. There should be a way to return to the fitted view, and loading a template should start there.

Today the scale listener takes the detector's relative factor and feeds it straight into transform.postScale around the focus point. It then reads the x scale back into viewScale and recomputes the brush width. Nothing constrains the product of those factors. Pinching in for long enough gives a viewScale of 0.1 or 20, or anything else. The two-finger onScroll path calls transform.postTranslate with the raw distances, so the bitmap layers can slide arbitrarily far off the view. Only the white background stays, because onDraw paints it before the concat.

This is more than cosmetic. At a tiny viewScale, updateStrokeWidth divides the 20dp brush by that scale. The stroke in bitmap space becomes enormous, so a brush stroke floods the whole clipped region. At a huge viewScale, a touch of a few screen pixels maps to a fraction of a bitmap pixel. Once the layers are dragged off screen, no public method of the view brings them back. The only way out is to reload, and even setTemplate leaves the transform alone. It clears fills, paths and animation but keeps the old matrix.

What I want is a clamped total zoom, with a floor and a ceiling the activity can change. I also want a pan constraint that keeps the drawing on screen, an explicit way to go back to 1x, and a reset of the transform whenever a new template is loaded.

For the clamp I compute the total zoom the pinch would produce, viewScale times the factor. I clamp that to the range and convert it back into a relative factor, target divided by viewScale, for postScale. This keeps the focus point behaviour of the existing code, because the matrix is still scaled around the fingers. Reading viewScale back from the matrix afterwards stays as it is, so the field remains an honest copy of MSCALE_X.

The alternative the code suggests is to let postScale run and then overwrite the scale entries of the matrix directly. That would break the focus-point translation. Another option is to track the accumulated scale in a separate float, but the existing comment deliberately reads it from the matrix instead, and I keep that choice.

I put the scaling in one private helper that clamps, scales, reads back, constrains the pan and updates the stroke width. The scale listener uses it, and so does the method that changes the limits. Pulling an out-of-range zoom back into a new range is just a scale by 1 that gets clamped. Inside the range, the applied factor is exactly 1 and postScale does nothing.

Two examples with the default range of 1x to 6x. If viewScale is 5.5 and the detector reports 1.2, the present code lands at 6.6. The new code targets 6 and applies a factor of about 1.0909, so the matrix ends at 6. If viewScale is 1 and the user pinches out with a factor of 0.5, the present code shrinks the drawing to half size. The new code targets 1, applies a factor of 1 and leaves the matrix untouched.

The pan constraint maps the bitmap bounds, 0,0 to the view width and height, through the matrix. The bitmap bounds are the right content rectangle, because all three layers are created at view size and drawn at the origin inside the concat. On each axis there are two cases. If the mapped content is no larger than the view, it is centred. If it is larger, its left edge may not move right of 0 and its right edge may not move left of the view width, and the same holds vertically. Any correction is one postTranslate. At 1x the content exactly matches the view, so it is pinned in place and two-finger panning does nothing until the user zooms in.

As a second example, take a 1080 by 1920 view at 2x whose content rectangle starts at -500. Dragging two fingers 2000 pixels to the right today puts the left edge at 1500, and the drawing is gone. With the constraint, the left edge is pulled back to 0.

The constraint runs after every scale and after every onScroll translation. It also runs in onSizeChanged once the new size is known, because a transform built for the old dimensions may leave the content off-centre or outside the new bounds. It bails out while the width or height is zero. That matters for setZoomLimits called before layout.

Choosing the default floor matters. If the floor were below 1, a user could still shrink the picture, and the brush width would blow up as described. I therefore default the range to 1x through 6x. Callers may lower the floor, but the setter requires the minimum to be positive, no more than 1, and the maximum to be at least 1. Otherwise it throws IllegalArgumentException. A positive floor also keeps viewScale away from zero, which updateStrokeWidth divides by. Requiring 1x to sit inside the range means resetting to the identity matrix can never leave the view outside its own limits. The comparisons are written in negated form so that NaN is rejected as well.

The reset method sets the matrix to identity, sets viewScale to 1, recomputes the brush width and invalidates. setTemplate calls it right after cancelling the fill animation, so each template starts at the fitted view. This is the one behavioural change to an existing call. Fills, paths and bitmaps are handled exactly as before, and the extra invalidate is harmless next to the one setTemplate already makes. I also add a small getter for the current zoom so the activity can show or react to it. It simply returns viewScale.

Tap and brush handling are unaffected. Touches are still mapped through the inverted transform, and the constrained matrix is still invertible because its scale never reaches zero. The slop test still uses screen coordinates. The scale listener's comment needs updating, since the factor is no longer applied as reported but clamped first.

A test should pin down several things. A pinch past the ceiling leaves getZoom at the maximum. Lowering the maximum below the current zoom pulls it down. setZoomLimits rejects a minimum above 1, a maximum below 1 and a non-positive minimum. resetZoom and setTemplate both bring getZoom back to 1. On a laid-out view, a large two-finger drag at 2x leaves the mapped content rectangle covering the view.

@@ -123,6 +123,14 @@
      * Copy of the matrix's x scale, used to keep the brush width constant on screen.
      */
     public float viewScale = 1f;
+    /**
+     * Default bounds for the total zoom; 1x is the fitted view that rebuildRegionPaths produces.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1f;
+    public static final float DEFAULT_MAX_ZOOM = 6f;
+    // Total zoom is kept within [minZoom, maxZoom]; 1x always lies inside the range.
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     public float lastFocusX;
     public float lastFocusY;
     public final ScaleGestureDetector scaleDetector;
@@ -151,20 +159,13 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is relative to the previous scale event, so postScale accumulates it
-                // into the matrix around the fingers' focus point.
+                // The factor is relative to the previous scale event; scaleBy clamps the resulting
+                // total zoom and accumulates it into the matrix around the fingers' focus point.
                 float scale = detector.getScaleFactor();
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
 
-                transform.postScale(scale, scale, focusX, focusY);
-
-                float[] values = new float[9];
-                transform.getValues(values);
-                // Read the total scale back from the matrix rather than tracking it separately.
-                viewScale = values[Matrix.MSCALE_X];
-
-                updateStrokeWidth();
+                scaleBy(scale, focusX, focusY);
                 invalidate();
                 return true;
             }
@@ -181,6 +182,8 @@
                 // Panning needs two fingers, so one-finger drags stay free for taps and brushing.
                 if (e2.getPointerCount() == 2) {
                     transform.postTranslate(-distanceX, -distanceY);
+                    // Keep the drawing from being dragged off screen.
+                    constrainTransform();
                     invalidate();
                     return true;
                 }
@@ -204,6 +207,8 @@
         fillColors.clear();
         regionPaths.clear();
         cancelFillAnimation();
+        // A new template starts at the fitted view; the old zoom and pan belong to the old drawing.
+        resetZoom();
         // Bitmaps need a real size; before layout, onSizeChanged builds the paths and layers
         // instead.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -262,6 +267,35 @@
         this.fillListener = listener;
     }
 
+    /**
+     * Set the allowed range of the total zoom. 1x must stay reachable, so the limits must satisfy
+     * 0 < min <= 1 <= max. A current zoom outside the new range is pulled into it.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(min <= 1f) || !(max >= 1f)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        // A factor of 1 only clamps, so a zoom already inside the range is left alone.
+        scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
+        invalidate();
+    }
+
+    public float getZoom() {
+        return viewScale;
+    }
+
+    /**
+     * Return to the fitted, unpanned view.
+     */
+    public void resetZoom() {
+        transform.reset();
+        viewScale = 1f;
+        updateStrokeWidth();
+        invalidate();
+    }
+
     // -------------------------------------------------------------------------
     // Layout
     // -------------------------------------------------------------------------
@@ -275,6 +309,8 @@
 
         // Same size as the bitmap layers; findRegionAt clips hit-test regions to it.
         clipRect = new Rect(0, 0, w, h);
+        // A zoom/pan built for the old size may leave the content outside the new bounds.
+        constrainTransform();
 
         float outlineStrokeDp = 3f;
         // Outline width is fixed in bitmap pixels, so outlines grow and shrink with zoom.
@@ -725,6 +761,59 @@
     // Utilities
     // -------------------------------------------------------------------------
 
+    /**
+     * Scale by a relative factor around a focus point, clamping the total zoom to the limits.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        // Clamp the resulting total zoom, then turn it back into a relative factor for postScale.
+        float target = Math.max(minZoom, Math.min(maxZoom, viewScale * factor));
+        float applied = target / viewScale;
+        transform.postScale(applied, applied, focusX, focusY);
+
+        float[] values = new float[9];
+        transform.getValues(values);
+        // Read the total scale back from the matrix rather than tracking it separately.
+        viewScale = values[Matrix.MSCALE_X];
+
+        constrainTransform();
+        updateStrokeWidth();
+    }
+
+    /**
+     * Keep the transformed bitmap layers on screen: centered on an axis where they are no larger
+     * than the view, otherwise with no gap between their edges and the view's edges.
+     */
+    private void constrainTransform() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) return;
+
+        RectF content = new RectF(0, 0, w, h);
+        transform.mapRect(content);
+
+        float shiftX = 0f;
+        if (content.width() <= w) {
+            shiftX = (w - content.width()) / 2f - content.left;
+        } else if (content.left > 0) {
+            shiftX = -content.left;
+        } else if (content.right < w) {
+            shiftX = w - content.right;
+        }
+
+        float shiftY = 0f;
+        if (content.height() <= h) {
+            shiftY = (h - content.height()) / 2f - content.top;
+        } else if (content.top > 0) {
+            shiftY = -content.top;
+        } else if (content.bottom < h) {
+            shiftY = h - content.bottom;
+        }
+
+        if (shiftX != 0f || shiftY != 0f) {
+            transform.postTranslate(shiftX, shiftY);
+        }
+    }
+
     public final float dpToPx(float dp) {
         // Converts using the current display density.
         return TypedValue.applyDimension(
